A charter booking only carries its boarding place as text, the address string shown after "上车地点". Nothing in the booking model says where that place actually is, so a screen that wants to show the pickup on a map or start navigation has to look the address up again. The booking should be able to carry the boarding point's latitude and longitude. It also needs to say clearly whether coordinates are known at all. Both must survive the booking being passed between screens. Bookings without coordinates must behave exactly as they do today.

The model keeps the boarding place as a single String, boardingLocation. The result activity fills it from an address, and the success fragment prints it after a "上车地点:" prefix. That is fine for display, but a map marker or a navigation intent needs a point, not a sentence. Today nothing in the object can supply one. Every screen that receives a CharterModle through its parcel gets the text and nothing else.

I want three new pieces of state: a latitude, a longitude, and a flag saying whether those two are meaningful. The flag matters because the class already shows the trap. Int fields such as passenger read as 0 when never set, and doubles behave the same way. A booking without coordinates would therefore claim to board at 0.0, 0.0. That is a real position, so I can't use zero as "unknown". An explicit boolean, hasBoardingPoint, keeps "not provided" apart from any genuine value.

I considered plain setters for latitude and longitude, matching the rest of the class. They would let a caller set one coordinate and forget the other, and then they would have to set the flag by hand. Instead I expose one setBoardingPoint(latitude, longitude) that stores both and raises the flag together, plus clearBoardingPoint to reset everything. The read side is getBoardingLatitude, getBoardingLongitude and hasBoardingPoint. I also considered boxed Double fields, where null means unknown. That would need writeValue and readValue in the parcel and nullable unboxing at every caller. An int flag followed by two doubles is simpler and matches how the class already writes ints.

setBoardingPoint checks its range. Latitude must lie within -90 to 90 and longitude within -180 to 180, or it throws IllegalArgumentException. I write the test in negated form, !(latitude >= -90 && latitude <= 90), so that NaN also fails: every comparison with NaN is false. Without that, a NaN coming from a bad conversion would be stored as a "known" point.

The parcel is the part that needs care. The file's header explains that the parcel constructor and writeToParcel walk the fields in one fixed order with mixed int and String calls. I append the new values at the very end of both, after locationId. The order is an int for the flag (1 or 0), then two doubles. Appending leaves every existing read position untouched, so none of the eighteen current fields can misalign. Two comments become false once the fields exist, and I will mend both. The header's "all eighteen fields" will say "every field" instead. The writeToParcel comment, which says the write ends with refundPrice and locationId, will now name the boarding point as the last part.

Take a booking where the result activity sets only the text location and never calls setBoardingPoint. Today it is written as eighteen values, and the reader gets boardingLocation back with no coordinates. With the change it is written as those eighteen plus int 0, 0.0 and 0.0. The reader gets hasBoardingPoint false and both getters return 0.0, and a screen checking the flag simply shows no map. Now take a booking where setBoardingPoint(31.23, 121.47) was called. After a round trip, hasBoardingPoint is true and the getters return 31.23 and 121.47 exactly, because writeDouble and readDouble preserve the bits. A call like setBoardingPoint(95, 10) throws before any state changes, so a half-updated point cannot exist.

No existing caller changes. Every getter and setter keeps its name, type and result, and the empty constructor still produces the same defaults, now with the flag false. Wiring real coordinates in is a separate step. The result activity would probably take them from the same config object that supplies the address, but I still have to check that it has them.

A test should build a CharterModle with a boarding point and round-trip it through a Parcel. It should then assert the flag, both coordinates, and the last old field, locationId, to prove nothing shifted. It should repeat the round trip for a model with no point, and check that clearBoardingPoint resets the flag. It should also show that out-of-range and NaN inputs throw.

@@ -1,8 +1,8 @@
 /*
  * Carries one charter booking's details as plain fields with getters and setters: trip ends,
- * vehicle and driver, and order and payment values. It is Parcelable. The parcel constructor and
- * writeToParcel walk all eighteen fields in one fixed order, mixing int and String writes, so the
- * two must change together or later fields read the wrong data.
+ * vehicle and driver, boarding point, and order and payment values. It is Parcelable. The parcel
+ * constructor and writeToParcel walk every field in one fixed order, mixing int, double and String
+ * writes, so the two must change together or later fields read the wrong data.
  */
 package com.prirarix.ebus.myInfo.bean;
 
@@ -49,6 +49,16 @@
 	
 	private String boardingLocation;
 	
+	/**
+	 * Whether boardingLatitude and boardingLongitude hold a real point; 0.0 is itself a valid
+	 * coordinate, so the values alone cannot tell an unset point apart.
+	 */
+	private boolean hasBoardingPoint;
+	
+	private double boardingLatitude;
+	
+	private double boardingLongitude;
+	
 	private String imageUrl;
 	
 	private int latestNotifyMinute;
@@ -154,6 +164,40 @@
 
 	public void setBoardingLocation(String boardingLocation) {
 		this.boardingLocation = boardingLocation;
+	}
+
+	/**
+	 * Stores both coordinates of the boarding point and marks it as known. Rejects values outside
+	 * the latitude and longitude ranges, NaN included.
+	 */
+	public void setBoardingPoint(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("invalid boarding point: " + latitude + "," + longitude);
+		}
+		this.boardingLatitude = latitude;
+		this.boardingLongitude = longitude;
+		this.hasBoardingPoint = true;
+	}
+
+	/**
+	 * Forgets the boarding point; the text in boardingLocation is left as it is.
+	 */
+	public void clearBoardingPoint() {
+		this.boardingLatitude = 0;
+		this.boardingLongitude = 0;
+		this.hasBoardingPoint = false;
+	}
+
+	public boolean hasBoardingPoint() {
+		return hasBoardingPoint;
+	}
+
+	public double getBoardingLatitude() {
+		return boardingLatitude;
+	}
+
+	public double getBoardingLongitude() {
+		return boardingLongitude;
 	}
 
 
@@ -187,11 +231,14 @@
 		orderId = in.readString();
 		refundPrice = in.readInt();
 		locationId = in.readInt();
+		hasBoardingPoint = in.readInt() != 0;
+		boardingLatitude = in.readDouble();
+		boardingLongitude = in.readDouble();
 	}
 
 	/**
 	 * Writes in the order the parcel constructor reads, starting with the two place names and
-	 * ending with refundPrice and locationId; flags are not used.
+	 * ending with refundPrice, locationId and the boarding point; flags are not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -213,6 +260,9 @@
 		dest.writeString(orderId);
 		dest.writeInt(refundPrice);
 		dest.writeInt(locationId);
+		dest.writeInt(hasBoardingPoint ? 1 : 0);
+		dest.writeDouble(boardingLatitude);
+		dest.writeDouble(boardingLongitude);
 	}
 
 	public String getImageUrl() {
